The bridge test only covers a guest asking for the user with the flag set to true, and after sign-in only the no-argument query. If the bridge reloaded the page when a guest passes false, or sent a signed-in user off to sign in again, the test would still pass. The share sheet is also opened only once, so a bridge that works for a single tap goes unnoticed. Please cover both flag values for guests and signed-in users, including whether the page stays put, and sharing again after the sheet is dismissed.

The test asks for the user twice. A guest calls morefunObjcGetUserInfo with true, gets an answer carrying tenantID and no userInfo, and the page is then expected at a URL that starts with PAGE plus a question mark and ends in "=true". After sign-in, only the no-argument form is called, and only its answer is checked for the id 501. The reload is therefore pinned in the one situation where it should happen, and never in a situation where it should not.

That is the gap that matters, because the boolean exists to make a difference. Suppose the bridge ignored its argument and reloaded for every guest. Under the present lines the single guest call with true still gives the expected answer and URL, so everything passes. With a guest call passing false in front of it, the last loaded URL changes from the one the page was opened with to one with a query, and comparing the two fails.

The signed-in side has the same hole. If the bridge reloaded whenever it received true, without looking at the user, nothing here would notice, since true is never passed after sign-in. A reader with an account would lose their place for no reason. I want all three forms called after sign-in, each expected to contain the id 501, and the page expected to stay where it is.

There is a trap in that last check. By then the guest step has already left the WebView on the URL ending in "=true". An unwanted second reload would probably produce exactly the same string, so comparing before and after would prove nothing. I put the WebView back on PAGE first with loadUrl, which is roughly what happens once a reader has signed in and returned to the article. Then a stray reload shows up as PAGE with a query, while correct behaviour leaves plain PAGE. I idle the Looper before that loadUrl, so that anything sign-in may have posted cannot land afterwards and be mistaken for the bridge's doing.

The guest call with false has to come before the one with true for a similar reason: the page is still at the URL it was opened with, so a reload with a query is distinguishable. I read that URL once and compare against it instead of demanding equality with PAGE, and only require it to start with PAGE. That keeps the check on what the bridge does and not on how the activity builds its first URL. It cannot catch a reload of the identical URL, which the shadow's last URL does not reveal, but the sign-in reload is the one that carries a query.

I considered separate test methods for the guest and the signed-in reader, which would read more neatly. The existing test depends on sign-in happening after the guest queries, and sign-in state may well outlive a single method if it is held statically; that would need checking before relying on it. Extending the existing sequence keeps the order explicit and avoids the question. The opening comment describes that order, so it has to mention several guest queries and the fact that a missing reload is also judged only after idling.

For sharing, the present lines open the sheet once and check that it is showing. A bridge that keeps one popup and fails to show it again after dismissal would pass. I dismiss the sheet, confirm that it is gone, share the same article again and look at the latest popup. If the second call does nothing, the latest popup is still the dismissed one and isShowing gives false, so the check fails. It does not care whether the sheet is reused or built anew, because either is fine for the reader. The sheet is showing again when the closing step starts, just as it is now.

Checks on the answers now repeat, so I move them into two small helpers, one for a guest's answer and one for a signed-in user's. Both pass the answer as the failure message, which the no-argument check currently does not do. A third helper idles the main Looper and returns the last loaded URL; an assertion that nothing was reloaded is worthless if the reload is still queued, so tying the two together makes that hard to get wrong.

What I cannot settle from the test alone is whether the bridge already behaves this way for false and for signed-in readers. The names and the existing expectations suggest it does, but it still has to be confirmed by running the test. Should one of the new checks fail, the bridge is the first place to look, and the expectation should not simply be relaxed.

@@ -2,11 +2,13 @@
  * Opens WebViewPageActivity on a stub-server page and takes the object registered under JS_NAME
  * from the WebView's shadow. The test then calls that object's methods as the page's script would.
  * Each effect on the page, whether a reload, the popup or finishing, is asserted only after the
- * main Looper has been idled. The order matters: the guest query runs before sign-in, and closing
- * comes last because it finishes the activity.
+ * main Looper has been idled, and so is the absence of a reload. The order matters: the guest
+ * queries run before sign-in, starting with the one that must not reload, and closing comes last
+ * because it finishes the activity.
  */
 package com.fenralia.app.newsmodule.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,27 @@
         WebView web = page.findViewById(R.id.webBrowser);
         MJavaScriptInterface bridge = (MJavaScriptInterface) shadowOf(web).getJavascriptInterface(WebViewPageActivity.JS_NAME);
 
-        // With true, a guest's answer still carries tenantID but no userInfo. The page is then
-        // reloaded with a query ending in "=true".
-        String guest = bridge.morefunObjcGetUserInfo(true);
-        assertTrue(guest, guest.contains("\"tenantID\"") && !guest.contains("\"userInfo\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        String reloaded = shadowOf(web).getLastLoadedUrl();
+        // With false, a guest is answered and the page stays as it was opened.
+        String opened = loadedUrl(web);
+        assertTrue(opened, opened.startsWith(PAGE));
+        assertGuest(bridge.morefunObjcGetUserInfo(false));
+        assertEquals(opened, loadedUrl(web));
+
+        // With true, a guest is answered too, but the page is then reloaded with a query ending
+        // in "=true".
+        assertGuest(bridge.morefunObjcGetUserInfo(true));
+        String reloaded = loadedUrl(web);
         assertTrue(reloaded, reloaded.startsWith(PAGE + "?") && reloaded.endsWith("=true"));
 
         PkTestServer.signIn(RuntimeEnvironment.getApplication());
-        // After sign-in, the no-argument form includes the signed-in user's id, 501.
-        assertTrue(bridge.morefunObjcGetUserInfo().contains("\"userid\":\"501\""));
+        // Back to the plain page, so that another reload for sign-in would change the URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        web.loadUrl(PAGE);
+        // After sign-in, every form includes the signed-in user's id, and even true does not reload.
+        assertSignedIn(bridge.morefunObjcGetUserInfo());
+        assertSignedIn(bridge.morefunObjcGetUserInfo(false));
+        assertSignedIn(bridge.morefunObjcGetUserInfo(true));
+        assertEquals(PAGE, loadedUrl(web));
 
         // Passes an empty third argument; the share sheet is still expected to show.
         bridge.share("口袋公园", "二十处口袋公园", "", PAGE);
@@ -67,9 +79,32 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
 
+        // Once dismissed, the sheet shows again when the page asks a second time.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        bridge.share("口袋公园", "二十处口袋公园", "", PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
         assertFalse(page.isFinishing());
         bridge.morefunObjcClosePage();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /** The URL last loaded into the WebView, read after the main Looper has been idled. */
+    private static String loadedUrl(WebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A guest's answer carries tenantID but no userInfo. */
+    private static void assertGuest(String info) {
+        assertTrue(info, info.contains("\"tenantID\"") && !info.contains("\"userInfo\""));
+    }
+
+    /** A signed-in user's answer carries the user's id, 501. */
+    private static void assertSignedIn(String info) {
+        assertTrue(info, info.contains("\"userid\":\"501\""));
+    }
 }
